The time picker dialog accepts any hour and minute, so a section that only makes sense within part of the day still gets times outside it, and each one reaches the listener at once. Callers should be able to set optional inclusive limits through the arguments "arg_earliest_hour", "arg_earliest_minute", "arg_latest_hour" and "arg_latest_minute". A start time or pick outside them should move the picker to the nearest limit, and a pick should report that limit. A limit counts only if its hour is given, its minute defaulting to 0. If earliest is after latest, ignore both. Without limits nothing changes.

The dialog takes its start time from "arg_hour" and "arg_minute" and passes changes on as they happen, with no confirm button in between. onTimeChanged checks only that callbacks is not null before it goes on to build and report a time. Nothing compares the hour and minute with an allowed span, so a caller that needs, say, a daytime value has to reject it after it is already on screen and already reported.

That is awkward for the caller precisely because of the immediate reporting. There is no final step at which a bad choice could be refused, and the listener receives a time and a section number but no picker to correct. The place that knows both the choice and the widget is this fragment, so the limit belongs here.

I pass the limits through the arguments bundle, in the same hour and minute pairs as the start time. Setters on the fragment would be the other route, but the start values already travel in the bundle, and newInstance takes nothing else besides the listener. Keeping the signature also matters to existing code: the rules schedule screen obtains its dialog through this class and looks it up by the class's simple name, and neither of those needs to change.

Internally I compare minutes counted from midnight. Comparing hours and minutes separately invites mistakes: with an earliest time of 08:30, a choice of 09:10 has a smaller minute than the limit but is perfectly allowed. As single numbers those are 510 and 550, and the question becomes one ordinary comparison. Turning the result back into a picker position is a division and a remainder by 60.

A missing limit is represented by the smallest or largest int rather than by 0 and 1439. That makes an absent limit truly absent: whatever the arguments hold as a start time passes through untouched, and the hours and minutes given to the picker are exactly those of today. It also lets a caller set one side only, for instance a latest time with no earliest one.

Presence is decided by the hour key. getInt gives 0 for a missing key, so reading a latest hour blindly would turn every existing caller's bundle into a limit of 00:00 and pin the picker to midnight. With containsKey on the hour, a bundle that knows nothing of limits sets none, while a latest hour of 20 without a minute naturally means 20:00.

If the earliest time lies after the latest, no time satisfies both. Applying them anyway would freeze the picker at one value, which is a poor way to treat a caller's mistake. Reading such a pair as a span across midnight is tempting, but then there is no obvious nearest limit for a time in the gap, and it is a larger feature. I drop both limits in that case and say so in the documentation. Equal limits remain valid and allow exactly one time.

Take limits of 08:30 and 20:00 and a user who picks 21:15. Today onTimeChanged gets 21 and 15 and reports today at 21:15. With the limits, 21:15 is 1275, the latest is 1200, so the hour becomes 20 and the minute 0; the picker moves there and the listener receives 20:00. A pick of 14:30 is 870, lies inside the span, and is reported as it is now.

Moving the picker from inside its own callback needs care. Setting the hour and then the minute can call onTimeChanged again between the two, and going from 21:15 to 20:00 would pass through 20:15, which would start a nested correction and an extra report. I detach the listener while both values are set and attach it again afterwards, so one pick leads to one report. A flag field would do the same job, but it would be one more piece of state to keep right.

The correction sits before the callbacks check, not inside it. The limit describes what the picker may show, and that holds even if nobody is listening. When a listener is present, the later code simply works with the corrected hourOfDay and minute and needs no change of its own.

The start time has to be corrected separately and before the picker is set. The listener is already attached when setHour runs, so the limits must be known by then. Relying on the callback alone would go wrong: with an earliest time of 08:30 and a start of 07:45, setting hour 7 could be corrected to 08:30, and applying the start minute 45 afterwards would leave 08:45. Computing 08:30 first avoids that. It also covers missing start keys, which mean 00:00 today and now mean the earliest limit if there is one. If the picker happens to stand at the corrected start already, setting it probably reports nothing, so a caller should not count on hearing about a corrected start.

There is one cost I accept. Because every change is handled at once, someone typing an hour digit by digit may see the picker jump on the first digit if that hour alone is before the earliest time. Reporting only the corrected time while leaving the picker alone would avoid the jump, but then the screen and the reported value would disagree, which is worse in a dialog without a confirm button. This is worth trying by hand in both picker styles.

A test should pin down a few things: a bundle without limit keys reports 21:15 unchanged; limits of 08:30 and 20:00 turn 21:15 into a single report of 20:00 and 07:45 into 08:30; the limits themselves are accepted; a latest hour without its minute means the full hour; and an earliest time after the latest leaves every pick alone. The section number should arrive the same in all of them. A start time outside the limits should be checked on the picker itself, since that is where it has to be visible.

@@ -2,7 +2,9 @@
  * Shows a time picker in a generic dialog and reports every change of hour or minute straight away
  * to a TimePickerDialogListener, without waiting for a confirm button. The start time comes from
  * the "arg_hour" and "arg_minute" arguments, and the optional "arg_section_number" is passed back
- * with each change so one listener can serve several sections. Each reported value is a
+ * with each change so one listener can serve several sections. The optional "arg_earliest_hour",
+ * "arg_earliest_minute", "arg_latest_hour" and "arg_latest_minute" limit the times that can be
+ * chosen; a time outside them is moved to the nearest limit. Each reported value is a
  * java.sql.Time for today's date at the chosen hour and minute.
  */
 package net.bratelor.parent.fragments.dialog;
@@ -26,13 +28,22 @@
  */
 public class TimePickerDialogFragment extends GenericDialogFragment implements TimePicker.OnTimeChangedListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TimePicker timePicker;
+
+    // Inclusive limits in minutes from midnight. The extreme values stand for no limit.
+    private int earliestMinuteOfDay = Integer.MIN_VALUE;
+    private int latestMinuteOfDay = Integer.MAX_VALUE;
 
     /**
      * Returns new Instance of the time picker dialog fragment
      *
      * @param callbacks  listener to handle result of fragment
-     * @param args bundle with start values to be initialized
+     * @param args bundle with start values to be initialized, and optionally the inclusive limits
+     *             "arg_earliest_hour" / "arg_earliest_minute" and
+     *             "arg_latest_hour" / "arg_latest_minute". A limit counts only when its hour is
+     *             present, its minute defaults to 0. Both are ignored if earliest is after latest.
      * @return instance of the time picker dialog fragment
      */
     public static TimePickerDialogFragment newInstance(TimePickerDialogListener callbacks,
@@ -60,12 +71,22 @@
 
         final Bundle arguments = getArguments();
         // With no arguments, or missing keys, the picker starts at 00:00 because getInt returns 0.
+        // A start time outside the limits is moved to the nearest one.
         int hours = 0;
         int minutes = 0;
 
         if (arguments != null) {
             hours = arguments.getInt("arg_hour");
             minutes = arguments.getInt("arg_minute");
+            // Read before the picker is set below, since that can already call onTimeChanged.
+            readLimits(arguments);
+
+            final int startMinuteOfDay = toMinuteOfDay(hours, minutes);
+            final int allowedMinuteOfDay = limitMinuteOfDay(startMinuteOfDay);
+            if (allowedMinuteOfDay != startMinuteOfDay) {
+                hours = allowedMinuteOfDay / MINUTES_PER_HOUR;
+                minutes = allowedMinuteOfDay % MINUTES_PER_HOUR;
+            }
         }
 
         timePicker.setHour(hours);
@@ -82,6 +103,18 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+
+        final int chosenMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        final int allowedMinuteOfDay = limitMinuteOfDay(chosenMinuteOfDay);
+        if (allowedMinuteOfDay != chosenMinuteOfDay) {
+            hourOfDay = allowedMinuteOfDay / MINUTES_PER_HOUR;
+            minute = allowedMinuteOfDay % MINUTES_PER_HOUR;
+            // Detached so that the half-set time between the two setters is not reported.
+            view.setOnTimeChangedListener(null);
+            view.setHour(hourOfDay);
+            view.setMinute(minute);
+            view.setOnTimeChangedListener(this);
+        }
 
         if (callbacks != null) {
             int sectionNumber;
@@ -110,6 +143,37 @@
     }
 
     /**
+     * Reads the optional limits. The hour key decides whether a limit is present.
+     */
+    private void readLimits(Bundle arguments) {
+        if (arguments.containsKey("arg_earliest_hour")) {
+            earliestMinuteOfDay = toMinuteOfDay(arguments.getInt("arg_earliest_hour"),
+                    arguments.getInt("arg_earliest_minute"));
+        }
+        if (arguments.containsKey("arg_latest_hour")) {
+            latestMinuteOfDay = toMinuteOfDay(arguments.getInt("arg_latest_hour"),
+                    arguments.getInt("arg_latest_minute"));
+        }
+
+        if (earliestMinuteOfDay > latestMinuteOfDay) {
+            // No time satisfies both limits, so neither is applied.
+            earliestMinuteOfDay = Integer.MIN_VALUE;
+            latestMinuteOfDay = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the given minute of the day, or the nearest limit if it lies outside the limits.
+     */
+    private int limitMinuteOfDay(int minuteOfDay) {
+        return Math.max(earliestMinuteOfDay, Math.min(latestMinuteOfDay, minuteOfDay));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Callers must pass this type to newInstance, since onTimeChanged casts the generic callbacks
      * to it.
      */
@@ -117,7 +181,8 @@
         /**
          * Notifies about time unit has been set
          *
-         * @param time the selected time of today
+         * @param time the selected time of today, or the nearest limit from the arguments if the
+         *             selection was outside the limits
          * @param sectionNumber section number from the arguments, -1 if none
          */
         void onTimeSet(Time time, int sectionNumber);
